The three client modes can only send what fits on one typed console line. The line terminator never reaches the payload, a blank line ends the session, and control or binary bytes cannot be entered, so peers that expect line-based or binary messages are hard to try out.

Please let -client, -ssl-client and -udp-client accept an optional -escapes after the port. With it, \n, \r, \t, \\ and \xHH in a typed line stand for single bytes, and a malformed escape is reported and the line not sent. The usage texts should mention it. Without -escapes, typed lines go out exactly as now.

All three client consoles do the same thing with a typed line: they call line.getBytes() and hand the result to the client, through sendBytes for TCP and SSL and through sendDatagram for UDP. The line comes from BufferedReader.readLine, which strips the terminator, so the array never holds a carriage return or a line feed. An empty line cannot stand in for one either, because the loops treat it as the signal to stop.

That leaves a demo tool which can send printable text and little else. A peer that waits for a line end before it answers gets a message that never looks complete, and a peer with a binary header cannot be addressed at all. Whether sendBytes appends something of its own still has to be checked, but it probably passes the array on as given, and even a fixed suffix would not help with arbitrary bytes.

The smallest thing that closes the gap is a notation for bytes inside the typed line. I want the familiar backslash forms: \n, \r and \t for the common control characters, \\ for a literal backslash, and \xHH for any byte value from 00 to FF. With those five, every byte sequence of at least one byte can be written on one console line, including a lone line feed, which is typed as two characters and therefore does not end the loop.

I do not want this on by default. Today a line such as C:\new goes out with its backslash intact, and someone may rely on that. Interpreting it unasked would silently turn \n into a line feed. So the notation is opt-in, through -escapes as the fourth argument. The branches for the client modes only check that there are at least three arguments and ignore anything beyond, so an existing command line with host and port keeps its meaning. A fourth argument with any other text stays ignored, as it is now.

The code itself suggests another route: the UDP loop already reserves the word xm-search as a command, and I could add more reserved words, such as one that sends a line feed. That does not scale to arbitrary bytes, it cannot mix text and control bytes in one datagram, and each new word takes away a text that can be sent today. Always appending a line end is no better, since it changes every payload and still gives no binary bytes.

The option has to travel from the argument array to the three starters. I pass it as a boolean parameter instead of keeping it in a static field, because the starters already receive everything they need as parameters and are private, so widening their signatures affects nobody outside the class. The test on the fourth argument sits in one small helper, so the three branches cannot drift apart.

The conversion also belongs in one place. toPayload takes the line and the boolean. When the boolean is false it returns line.getBytes() at once, which is the very expression the loops use now, so the plain case yields the same array contents. When it is true it walks from backslash to backslash, copies the text between them, and asks escapeValue for the byte each escape stands for.

Text between escapes should be encoded as a whole run, not character by character. A character outside the basic plane takes two chars in a Java string, and encoding each half alone would produce replacement bytes. Taking a substring up to the next backslash and calling getBytes on it keeps such pairs together and keeps the platform charset that the consoles use today. The escapes bypass the charset and write their byte directly, which is what makes \xFF come out as one byte.

Take the typed line PING\r\n, which is eight characters. Under the present lines the client is handed eight bytes in an ASCII-compatible charset: the four letters, a backslash, r, a backslash and n. Without the option that stays so. With -escapes the walk finds the first backslash at index 4, writes the four letters, then 0D, moves to index 6, writes 0A and stops at index 8, so the client is handed six bytes: 50 49 4E 47 0D 0A.

A typed \x00\xFF is likewise eight characters and eight bytes today, and becomes the two bytes 00 and FF under the option. Malformed input needs a decision. For abc\q the backslash is at index 3 and q is no known escape, so I print a message naming column 4 and send nothing. The same applies to a backslash at the very end of the line and to \x4, where only one digit follows; both are caught before charAt could run past the end. Sending such a line half-converted would leave the user guessing what the peer received.

For a rejected line toPayload returns null and the loop simply skips the send, prints the prompt and reads on. I prefer that to throwing, because the loops only catch IOException and print a stack trace after the loop has already been left; one typing mistake would then cost the connection. The message lists the valid forms, so the user can correct the line and try again straight away.

In the UDP loop the comparison with xm-search stays first and looks at the line as typed. That keeps the command working with and without the option. It also gives a way, which does not exist today, to send that word as ordinary text: typing \x78m-search does not match the command and converts to the same nine characters.

Some wording has to follow. The three client usage texts should show the optional argument, otherwise nobody finds it. The header comment says the consoles send the lines they read, so it needs a sentence on the option, and the comment on the TCP starter promises that a typed line is sent once the connection check passes, which is no longer true of a malformed one. The checks for too few arguments keep their bound of three, since the option is never required.

A test should drive main with a replaced System.in against a local listener and compare received bytes. It should pin PING\r\n with the option and without it, a lone \n that is sent and does not end the session, \x00\xFF as two bytes, and \\n as a backslash followed by n. For bad input it should check that abc\q, a trailing backslash and \x4 send nothing and that a good line typed afterwards still arrives. For UDP it is worth checking that xm-search under -escapes still takes the search branch.

@@ -6,7 +6,9 @@
  * NumberFormatException on non-numeric text. The TCP and SSL client starters loop reading console
  * lines and sending them while the connection stays up, and the UDP client loop sends each line as
  * a datagram to the host and port given on the command line. A blank line or end of input ends
- * every console loop.
+ * every console loop. The three client modes accept an optional -escapes after the port; with it,
+ * backslash escapes in a typed line are turned into single bytes before the line is sent, and a
+ * line with a malformed escape is reported and not sent.
  */
 package br.com.renvivia.ggatlib.ggsockets.demo;
 
@@ -21,6 +23,7 @@
 import br.com.renvivia.ggatlib.ggsockets.demo.service.MyUdpSocketService;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -54,16 +57,16 @@
 			startAsSslServer(args[1],args[2]);
 		} else if (args[0].equals("-client")) {
 			if(args.length < 3){
-				System.out.println("Usage -client <Host> <Port>");
-				System.exit(-1);
-			}
-			startAsTcpClient(args[1], args[2]);
+				System.out.println("Usage -client <Host> <Port> [-escapes]");
+				System.exit(-1);
+			}
+			startAsTcpClient(args[1], args[2], hasEscapesOption(args));
 		} else if (args[0].equals("-ssl-client")) {
 			if(args.length < 3){
-				System.out.println("Usage -ssl-client <Host> <Port>");
-				System.exit(-1);
-			}
-			startAsSslClient(args[1], args[2]);
+				System.out.println("Usage -ssl-client <Host> <Port> [-escapes]");
+				System.exit(-1);
+			}
+			startAsSslClient(args[1], args[2], hasEscapesOption(args));
 		} else if (args[0].equals("-udp-server")) {
 			// The UDP server and UDP service modes take only a port, so one extra argument is
 			// enough; the other modes need both an address and a port.
@@ -74,10 +77,10 @@
 			startAsUdpServer(args[1]);
 		} else if (args[0].equals("-udp-client")) {
 			if(args.length < 3){
-				System.out.println("Usage -udp-client <Host> <Port>");
-				System.exit(-1);
-			}
-			startAsUdpClient(args[1], args[2]);
+				System.out.println("Usage -udp-client <Host> <Port> [-escapes]");
+				System.exit(-1);
+			}
+			startAsUdpClient(args[1], args[2], hasEscapesOption(args));
 		} else if (args[0].equals("-udp-service")) {
 			if(args.length < 2){
 				System.out.println("Usage -udp-service <Port>");
@@ -102,9 +105,10 @@
 	/**
 	 * The send sits at the top of the loop and uses the line read on the previous pass, so the
 	 * first pass only prints the prompt; a typed line is sent once the next connection check
-	 * passes.
-	 */
-	private static void startAsTcpClient(String host, String port) {
+	 * passes. With escapes on, a line holding a malformed escape is reported at that point
+	 * instead of being sent.
+	 */
+	private static void startAsTcpClient(String host, String port, boolean escapes) {
 		MyTcpClient client = new MyTcpClient();
 		client.startClient(host, Integer.valueOf(port));
 		
@@ -114,8 +118,10 @@
 			// isConnected is checked again on every pass, so a dropped connection ends the loop
 			// before the pending line is sent.
 			while(client.isConnected()){
-				if(line != null && !line.isEmpty())
-				client.sendBytes(line.getBytes());
+				if(line != null && !line.isEmpty()){
+					byte[] payload = toPayload(line, escapes);
+					if(payload != null) client.sendBytes(payload);
+				}
 				System.out.print("#> ");
 				line = in.readLine();
 				// A blank line or end of input (readLine returning null) stops the loop, which is
@@ -131,15 +137,17 @@
 	 * Same read-then-send loop as the TCP client, but it runs over the SSL client, whose
 	 * startClient installs its own trust manager first.
 	 */
-	private static void startAsSslClient(String host, String port) {
+	private static void startAsSslClient(String host, String port, boolean escapes) {
 		MySslClient client = new MySslClient();
 		client.startClient(host, Integer.valueOf(port));
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line = null;
 		try {
 			while(client.isConnected()){
-				if(line != null && !line.isEmpty())
-				client.sendBytes(line.getBytes());
+				if(line != null && !line.isEmpty()){
+					byte[] payload = toPayload(line, escapes);
+					if(payload != null) client.sendBytes(payload);
+				}
 				System.out.print("#> ");
 				line = in.readLine();
 				if(line == null || line.isEmpty()) break;
@@ -173,7 +181,7 @@
 	 * host and port instead; the loop has no connection check and runs until a blank line or end
 	 * of input.
 	 */
-	private static void startAsUdpClient(String host, String port) {
+	private static void startAsUdpClient(String host, String port, boolean escapes) {
 		MyUdpClient client = new MyUdpClient();
 		client.startClient();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -186,7 +194,8 @@
 					if("xm-search".equals(line)){
 						client.sendSearchDiagram(host, Integer.valueOf(port));
 					}else{
-						client.sendDatagram(line.getBytes(), host, Integer.valueOf(port));
+						byte[] payload = toPayload(line, escapes);
+						if(payload != null) client.sendDatagram(payload, host, Integer.valueOf(port));
 					}					
 				}
 				System.out.print("$> ");
@@ -217,6 +226,62 @@
 		System.out.println("Socket Service listening to SSL port "+port);
 	}
 
+	/**
+	 * The option counts only directly after the port; any other text there is ignored.
+	 */
+	private static boolean hasEscapesOption(String[] args) {
+		return args.length > 3 && args[3].equals("-escapes");
+	}
+
+	/**
+	 * Turns a typed line into the bytes to send. Without escapes the line is encoded as it stands.
+	 * With escapes each backslash sequence becomes one byte; a malformed one is reported on the
+	 * console and null is returned, which tells the caller to send nothing.
+	 */
+	private static byte[] toPayload(String line, boolean escapes) {
+		if(!escapes) return line.getBytes();
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int pos = 0;
+		while(pos < line.length()){
+			int slash = line.indexOf('\\', pos);
+			// The text up to the next escape is encoded in one go, so surrogate pairs stay whole.
+			byte[] text = line.substring(pos, slash < 0 ? line.length() : slash).getBytes();
+			out.write(text, 0, text.length);
+			if(slash < 0) break;
+
+			int value = escapeValue(line, slash + 1);
+			if(value < 0){
+				System.out.println("Bad escape at column " + (slash + 1)
+						+ ", line not sent. Use \\n, \\r, \\t, \\\\ or \\xHH");
+				return null;
+			}
+			out.write(value);
+			pos = slash + (line.charAt(slash + 1) == 'x' ? 4 : 2);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the byte value (0 to 255) of the escape whose letter is at pos, or -1 when the
+	 * letter is unknown or the line ends too early.
+	 */
+	private static int escapeValue(String line, int pos) {
+		if(pos >= line.length()) return -1;
+		switch(line.charAt(pos)){
+			case 'n': return '\n';
+			case 'r': return '\r';
+			case 't': return '\t';
+			case '\\': return '\\';
+			case 'x':
+				if(pos + 2 >= line.length()) return -1;
+				int high = Character.digit(line.charAt(pos + 1), 16);
+				int low = Character.digit(line.charAt(pos + 2), 16);
+				return high < 0 || low < 0 ? -1 : high * 16 + low;
+			default: return -1;
+		}
+	}
+
 	public static void main(String[] args) {
 		testIt(args);
 	}
